The worker pool accepts every task it is given. When producers outpace the workers, the pending backlog and the memory it holds grow with no limit, and the caller never finds out. The worker count is capped, but the backlog is not.

I want an optional limit on pending tasks, set when the pool is built. Once the limit is reached, a task handed to execute or executeFirst should be refused visibly rather than queued. Callers that can afford to wait should also be able to submit with a timeout and learn whether the task was taken.

Pools built without a limit must behave exactly as they do today.

Today execute and executeFirst push the task onto the deque and then call getAndIncrement on workSize. The count before the increment then decides between checkWorkers, which creates or wakes a worker, and checkWorkSize, which adds a worker past the squared threshold. Nothing compares workSize against any limit. The only cap is maxTotal, and it applies to threads. If the handler stalls, or producers are simply faster, the ConcurrentLinkedDeque keeps growing, and workSize just records how far behind the pool is. The class already keeps an exact-enough counter of pending work, so bounding it is a natural step for this file and not a generic add-on.

I add the limit as one more trailing argument on a new eight-argument constructor. The existing seven-argument constructor delegates to it with 0, and 0 or anything negative means unbounded. Every constructor in use today therefore keeps an unbounded pool. That covers the three-argument test pool, the seven-argument ones and the example, so none of them changes behaviour. The clamping comment in the constructor gains an example for the new argument.

The central problem is admission. The current order, push first and count afterwards, cannot enforce a bound: two producers could both see room and both push. So the order turns around. A producer first reserves a slot in workSize and only then pushes. For a bounded pool the reservation is a compareAndSet loop that fails once the current count is at least the limit. For an unbounded pool it stays a plain getAndIncrement. Both return the count before the reservation, so the value handed to checkWorkers and checkWorkSize means what it meant before, and -1 now means "full".

The reordering also tidies the counter. Under the old order a worker could poll the freshly pushed item and decrement before the producer incremented, so workSize could briefly read -1. That was harmless, because execute treated anything below 1 as an empty queue, but it meant a negative value carried no meaning. Now popWork decrements only after a successful poll, and every pushed item had its slot taken first, so the count never goes below zero. That frees -1 to signal rejection without any ambiguity. A worker that polls between a reservation and its push just sees null and backs off, exactly as it would on an empty deque.

For rejection I considered throwing from execute. That would make execute fail loudly in a way callers of an unbounded pool never had to handle. It would also treat a full queue differently from a failed task: a failed task already goes to handler.cause inside the worker loop. So a refused task goes to handler.cause too, with a RejectedExecutionException whose message names the limit. The handler is the one place this pool already reports trouble about a task. The exception comes from the standard library, so the change needs one import.

Producers that would rather slow down than drop work get offer and offerFirst. Each takes a timeout in milliseconds and returns whether the task was queued. With a timeout of 0 or less they try once. For an unbounded pool they always succeed and behave like execute with a true result. They return false without calling the handler when the pool is destroyed, when the wait runs out, or when the waiting thread is interrupted. In that last case the interrupt flag is restored instead of being swallowed the way the worker's wait swallows it, because a producer thread belongs to the caller. The post-push signalling is shared between the execute paths and the offer paths through one small helper, so the choice between checkWorkers and checkWorkSize stays in a single place.

Waiting needs a wake-up when a worker frees a slot. I do not want to reuse the deque's monitor. It already carries the waitable protocol, and notify calls on it are meant for idle workers. A producer woken by queue.notify would steal the wake-up that checkWorkers intends for a worker. So producers wait on a separate lock object and announce themselves in a volatile waiter count.

popWork reads that count right after its decrement and takes the lock only when it is positive. An unbounded pool never raises the count, so the hot path there gains only one volatile read per task. The waiter raises the count before retrying its reservation, and the worker lowers workSize before reading the count. Both are volatile accesses, so at least one side sees the other. Either the retry finds the freed slot, or popWork sees a waiter and notifies, and it cannot do that before the producer is inside wait, because the producer holds the lock until then.

Notify wakes one waiter per freed slot. If a producer that is not waiting grabs the slot first, the woken waiter fails its reservation and waits again with the remaining time. The deadline is computed once, so these extra waits never extend the total beyond the timeout. A waiter that wakes from a timeout still tries one last reservation before giving up.

Destruction must not strand waiting producers. destoryNow0 already calls _notifyAll for the workers. It now also wakes everyone on the producer lock, and the waiter loop checks destory on every pass, so offer returns false promptly. I update the comment there. Nothing in destoryNow0 touches pending tasks today, and I leave that alone.

One consequence needs documenting rather than fixing. Growth compares the prior backlog against the squared threshold, and a bounded backlog can never exceed limit minus one. Take factor 8 and a limit of 16. The threshold for one worker is 8, so a push that finds 9 pending adds a second worker. The threshold for two workers is 32, which 15 can never pass, so backlog-driven growth stops at two. I state on the field that a limit of caculateThreshold(n, factor) + 1 or less keeps growth at n workers, so users pick the factor to match.

A worked case: a pool bounded at 2 has one worker blocked inside the handler, and the blocking task has already been popped, so workSize is 0. Under the present code, execute("a"), execute("b") and execute("c") all queue and workSize reaches 3, and any further calls keep growing it. Under the new code, "a" reserves from 0 and wakes workers through checkWorkers. "b" reserves from 1. "c" finds 2 ≥ 2 and goes to handler.cause with the rejection. offer("c", 50) instead waits up to 50 ms and returns false if the worker is still stuck. Once the worker pops "a", workSize drops to 1, the waiter is notified, and its retry reserves from 1. remainingCapacity reports 0 at the full point and Integer.MAX_VALUE for unbounded pools, and a new accessor returns the configured limit.

The class header and the workSize comment both describe push-then-count, so both are corrected to say a slot is reserved before the push. The header also gains a sentence on rejection and on the offer variants.

Tests should pin down several things. An unbounded pool behaves as before and offer returns true at once. A bounded pool with a blocked worker rejects through handler.cause with a RejectedExecutionException once full. offer with a short timeout returns false while the worker is blocked, and returns true once the worker is released during the wait. destory wakes a producer blocked in offer so that it returns false. remainingCapacity tracks the count down to 0.

@@ -1,8 +1,12 @@
 /*
  * Runs queued work items on a growing and shrinking set of daemon-capable worker threads that all
- * poll one shared deque. execute and executeFirst push a task, bump the workSize counter and,
- * depending on the count before the push, either wake or create a worker or add one when the
- * backlog passes a threshold. Each Worker loop pops and runs tasks through the handler, then backs
+ * poll one shared deque. execute and executeFirst reserve a slot in the workSize counter, push a
+ * task and, depending on the count before the reservation, either wake or create a worker or add
+ * one when the backlog passes a threshold. When the pool is built with a positive work capacity, a
+ * reservation fails once that many tasks are pending: execute and executeFirst then hand the task
+ * to the handler's cause with a RejectedExecutionException, while offer and offerFirst wait up to
+ * a given time for a worker to free a slot and report with their result whether the task was
+ * taken. Each Worker loop pops and runs tasks through the handler, then backs
  * off by spinning, yielding, parking and finally waiting on the deque's monitor. The deque doubles
  * as the lock for worker-count changes and for waits, and the waitable counter lets producers cut
  * waits short. Workers idle for longer than idleTime retire until only minIdle remain.
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -54,12 +59,28 @@
     protected final ConcurrentLinkedQueue<Worker> workers;
     /**
      * Mirrors the number of pending tasks so producers can read the backlog without walking the
-     * deque; it rises after each push and falls only when popWork actually gets an item.
+     * deque; a producer reserves its slot here before the push, and the count falls only when
+     * popWork actually gets an item, so it never drops below the number of tasks in the deque.
      */
     protected final AtomicInteger workSize;
 
     protected final ConcurrentLinkedDeque<W> queue;
     protected final boolean daemon;
+
+    /**
+     * Upper bound on pending tasks; 0 means unbounded, which is what every constructor without a
+     * capacity argument uses. Because growth compares the backlog before a push with the
+     * threshold, a capacity of caculateThreshold(n, workerTaskFactor) + 1 or less keeps
+     * backlog-driven growth from going past n workers.
+     */
+    protected final int maxWorkSize;
+    /**
+     * Monitor that producers in offer and offerFirst wait on while the queue is full, and the
+     * number of them currently waiting; popWork only takes the monitor when that number is
+     * positive, so an unbounded pool never touches it.
+     */
+    protected final Object capacityLock;
+    protected volatile int capacityWaiters;
 
     protected int taskThreshold;
     /**
@@ -84,9 +105,15 @@
     }
 
     public VStandardWorkerPool(VWorkHandler<W> handler, int initSize, int minIdleCount, int maxTotalCount, long idleMillis, int workerTaskFactor, boolean daemon) {
+        // Default: no limit on pending tasks.
+        this(handler, initSize, minIdleCount, maxTotalCount, idleMillis, workerTaskFactor, daemon, 0);
+    }
+
+    public VStandardWorkerPool(VWorkHandler<W> handler, int initSize, int minIdleCount, int maxTotalCount, long idleMillis, int workerTaskFactor, boolean daemon, int maxWorkCount) {
         super(handler);
         // Clamping examples: minIdleCount -1 gives 0, maxTotalCount 2 with minIdle 4 gives 4,
-        // idleMillis 50 gives 100 and a factor of 0 gives 1.
+        // idleMillis 50 gives 100, a factor of 0 gives 1 and a maxWorkCount of -5 gives 0, which
+        // leaves the queue unbounded.
         this.minIdle = minIdleCount > 0 ? minIdleCount : 0;
         this.maxTotal = maxTotalCount > this.minIdle ? maxTotalCount : this.minIdle;
         this.idleTime = idleMillis > MIN_IDLE_TIME ? (idleMillis < MAX_IDLE_TIME ? idleMillis : MAX_IDLE_TIME) : MIN_IDLE_TIME;
@@ -98,6 +125,9 @@
         this.queue = new ConcurrentLinkedDeque<W>();
         this.waitable = 0;
         this.daemon = daemon;
+        this.maxWorkSize = maxWorkCount > 0 ? maxWorkCount : 0;
+        this.capacityLock = new Object();
+        this.capacityWaiters = 0;
         // With initSize 0 no worker exists and taskThreshold stays 0, so the first execute sees a
         // prior count of 0 and checkWorkers creates the first worker.
         init(initSize);
@@ -119,13 +149,14 @@
     protected void destoryNow0() {
         // The workers are copied first because each Worker removes itself from the live queue when
         // its loop ends. The notifyAll then wakes blocked workers so they see their cleared
-        // running flag.
+        // running flag, and producers waiting for room in offer are woken so they return false.
         List<Worker> workers = new ArrayList<>(this.workers);
         for (Worker worker : workers) {
             worker.destory();
         }
         this.workerSize = 0;
         _notifyAll();
+        signalCapacity(true);
     }
 
     @Override
@@ -133,12 +164,13 @@
         if (destory)
             return;
         // addWork returns the count before this task was added. A result of 0 means the queue was
-        // empty, so a worker is created if none exist, or a waiting one is woken.
+        // empty, so a worker is created if none exist, or a waiting one is woken. A negative
+        // result means a bounded queue is full and the task was not queued.
         int workSize = addWork(work);
-        if (workSize < 1) {
-            checkWorkers();
+        if (workSize < 0) {
+            rejectWork(work);
         } else {
-            checkWorkSize(workSize);
+            signalWorkers(workSize);
         }
     }
 
@@ -149,6 +181,77 @@
         // Same as execute, except the task goes to the head of the deque, so it is the next one
         // polled.
         int workSize = addWorkFirst(work);
+        if (workSize < 0) {
+            rejectWork(work);
+        } else {
+            signalWorkers(workSize);
+        }
+    }
+
+    public int workerSize() {
+        return this.workerSize;
+    }
+
+    public int workSize() {
+        return this.workSize.get();
+    }
+
+    /**
+     * The largest number of pending tasks the pool accepts, or 0 when it is unbounded.
+     */
+    public int maxWorkSize() {
+        return this.maxWorkSize;
+    }
+
+    /**
+     * How many more tasks fit before execute starts rejecting, or Integer.MAX_VALUE when the pool
+     * is unbounded. The value is only a snapshot while producers and workers are active.
+     */
+    public int remainingCapacity() {
+        if (this.maxWorkSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = this.maxWorkSize - this.workSize.get();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Queues the task at the tail like execute, but when a bounded queue is full it waits up to
+     * timeoutMillis for a worker to take a task instead of rejecting it. Returns false, without
+     * calling the handler, if the pool is destroyed, the wait runs out or the thread is
+     * interrupted; a timeout of 0 or less tries once without waiting.
+     */
+    public boolean offer(W work, long timeoutMillis) {
+        return offer0(work, false, timeoutMillis);
+    }
+
+    /**
+     * Same as offer, except the task goes to the head of the deque like executeFirst.
+     */
+    public boolean offerFirst(W work, long timeoutMillis) {
+        return offer0(work, true, timeoutMillis);
+    }
+
+    private final boolean offer0(W work, boolean first, long timeoutMillis) {
+        if (destory)
+            return false;
+        int workSize = reserveWork();
+        if (workSize < 0) {
+            workSize = awaitCapacity(timeoutMillis);
+            if (workSize < 0) {
+                return false;
+            }
+        }
+        if (first) {
+            this.queue.addFirst(work);
+        } else {
+            this.queue.add(work);
+        }
+        signalWorkers(workSize);
+        return true;
+    }
+
+    private final void signalWorkers(int workSize) {
         if (workSize < 1) {
             checkWorkers();
         } else {
@@ -156,12 +259,10 @@
         }
     }
 
-    public int workerSize() {
-        return this.workerSize;
-    }
-
-    public int workSize() {
-        return this.workSize.get();
+    private final void rejectWork(W work) {
+        // The handler already receives failures of executeWork, so a refused task reaches the
+        // same place instead of disappearing silently.
+        handler.cause(work, new RejectedExecutionException("work queue is full: " + this.maxWorkSize + " pending"));
     }
 
     private final void checkWorkers() {
@@ -193,19 +294,50 @@
     }
 
     private final int addWorkFirst(W work) {
-        this.queue.addFirst(work);
-        return this.workSize.getAndIncrement();
+        int workSize = reserveWork();
+        if (workSize >= 0) {
+            this.queue.addFirst(work);
+        }
+        return workSize;
     }
 
     private final int addWork(W work) {
-        this.queue.add(work);
-        return this.workSize.getAndIncrement();
+        int workSize = reserveWork();
+        if (workSize >= 0) {
+            this.queue.add(work);
+        }
+        return workSize;
+    }
+
+    /**
+     * Takes one slot in workSize and returns the count before it, or -1 when a bounded queue
+     * already holds maxWorkSize tasks. The slot is taken before the push, so the count never
+     * goes negative and a result of 0 still means nothing was pending.
+     */
+    private final int reserveWork() {
+        if (this.maxWorkSize <= 0) {
+            return this.workSize.getAndIncrement();
+        }
+        for (;;) {
+            int current = this.workSize.get();
+            if (current >= this.maxWorkSize) {
+                return -1;
+            }
+            if (this.workSize.compareAndSet(current, current + 1)) {
+                return current;
+            }
+        }
     }
 
     private final W popWork() {
         W w = this.queue.poll();
         if (w != null) {
             this.workSize.decrementAndGet();
+            // A freed slot wakes one producer waiting in offer; the check keeps the monitor out
+            // of the common path when nobody waits.
+            if (this.capacityWaiters > 0) {
+                signalCapacity(false);
+            }
         }
         return w;
     }
@@ -288,6 +420,56 @@
         synchronized (queue) {
             waitable = 16;
             queue.notifyAll();
+        }
+    }
+
+    private final void signalCapacity(boolean all) {
+        synchronized (capacityLock) {
+            if (all) {
+                capacityLock.notifyAll();
+            } else {
+                capacityLock.notify();
+            }
+        }
+    }
+
+    /**
+     * Waits on capacityLock until a slot can be reserved, the pool is destroyed or timeoutMillis
+     * pass, and returns the count before the reservation or -1. The waiter count is raised before
+     * the reservation is retried, and popWork lowers workSize before it reads that count, so a
+     * slot freed while a producer is about to wait either lets the retry succeed or reaches it as
+     * a notify.
+     */
+    private final int awaitCapacity(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return -1;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (capacityLock) {
+            capacityWaiters++;
+            try {
+                for (;;) {
+                    if (destory) {
+                        return -1;
+                    }
+                    int workSize = reserveWork();
+                    if (workSize >= 0) {
+                        return workSize;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    try {
+                        capacityLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
+                }
+            } finally {
+                capacityWaiters--;
+            }
         }
     }
 
